Leaving a meeting while the join is still in progress does not work. If destroyMeeting (or destroySharedInstance) runs after enterMeeting or createMeeting but before TRTC confirms the room, the leave is answered as "not in room" and nothing is exited. When the confirmation arrives a moment later, the user ends up in the room anyway and the enter caller is told the join succeeded. This can happen when a screen closes quickly after opening. A leave during a pending join should cancel that join. The room must not be confirmed afterwards, and the join caller should learn that it failed.

Today the object only knows two room states: `inRoom`, which is set solely by `onEnterRoom`, and not in a room. `enter` stores the callback and calls `trtcCloud.enterRoom`, but nothing records that an enter is under way. `leave` checks only `inRoom`. During the gap between `enterRoom` and `onEnterRoom`, a leave therefore takes the early branch. It answers 0 with "not in room" and never calls `exitRoom`. The SDK keeps joining, and when `onEnterRoom` later arrives with a positive result, the listener sets `inRoom = true` and answers the stored enter callback with "enter room success". The caller believes it left, but it is sitting in the room with whatever camera and microphone it had started. The comment above the check in `leave` describes this behaviour, and that is the weakness.

`release` has the same gap. Its comment says a pending enter is not exited, so `destroySharedInstance` during a join skips `exitRoom`. It then relies on destroying the shared cloud to tear everything down. The meeting screen calls `destroyMeeting(roomId, null)` and later `destroySharedInstance()`, so both paths are reachable from ordinary use.

I will add a private `entering` flag. It is set in `enter` just before `enterRoom`, together with the stored callback, and it is the only source of truth for "an enter is waiting for onEnterRoom". I cannot reuse `enterCallback != null` for this, because callers may pass a null callback and `callback()` skips nulls. A null callback would then look like no pending enter at all.

`leave` now returns "not in room" only when neither `inRoom` nor `entering` holds. If an enter is pending, `leave` clears `entering`, takes and clears `enterCallback`, and answers it with -1 and "enter room canceled". It then stores the exit callback and calls `exitRoom` as before. A pending enter that is switching away from a confirmed room (`inRoom` true and `entering` true) is handled the same way: the switch is cancelled and the room is exited. `onExitRoom` is unchanged. When only a pending enter was cancelled, `wasInRoom` is false there, so no `onRoomDestroy` is announced for a room that was never confirmed. The exit callback is still answered with 0. I am assuming TRTC probably raises `onExitRoom` for an `exitRoom` issued mid-join. That still has to be checked, because otherwise the leave caller would wait.

The harder part is the `onEnterRoom` that may still follow the cancelled enter. If it arrives with a positive result, the current listener would set `inRoom = true` and quietly re-enter the state that the leave just abandoned. `onEnterRoom` therefore returns immediately when `entering` is false, and it clears the flag otherwise. This check also covers the repeated-event case that the old take-and-clear comment describes. One consequence is that a stray failure event no longer forces `inRoom` to false when no enter is pending. I think that is correct, because in that case no enter of ours is being answered.

An alternative is to let `leave` wait for `onEnterRoom` and exit afterwards. That holds the leave caller hostage to a join it no longer wants, and it needs a second deferred state. Cancelling immediately is simpler, and it matches how `exitRoom` already behaves.

In `release` the condition becomes `inRoom || entering`, and `entering` is reset together with `inRoom`. Its comment now says that a pending enter is exited too. Pending callbacks are not answered there; release still only tears down state.

Take an example with room 1234: `enterMeeting(1234, a)` followed by `destroyMeeting(1234, b)` before the SDK answers. Under the present lines, b gets 0 with "not in room", no `exitRoom` is called, and a later `onEnterRoom(150)` sets `inRoom` and gives a 0 with "enter room success". Under the new lines, a gets -1 with "enter room canceled", `exitRoom` runs, and `onExitRoom` gives b 0 with "exit room success" without `onRoomDestroy`. A late `onEnterRoom(150)` changes nothing. A normal enter that is confirmed before any leave behaves exactly as today. A test should pin down these orders: leave before success, leave before failure, and a success that arrives after the exit, plus the ordinary enter then leave.

@@ -57,6 +57,11 @@
      */
     private int roomId = -1;
     private boolean inRoom;
+    /**
+     * True from enterRoom until the matching onEnterRoom, or until a leave or release cancels that
+     * enter. onEnterRoom is ignored while it is false.
+     */
+    private boolean entering;
     private int audioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
     /**
      * Volatile because the audio-frame listener reads it off the main thread while setDelegate or
@@ -96,8 +101,8 @@
     }
 
     private void release() {
-        // Only a confirmed room is exited. An enter still waiting for onEnterRoom is not exited.
-        if (inRoom) trtcCloud.exitRoom();
+        // A confirmed room is exited, and so is an enter still waiting for onEnterRoom.
+        if (inRoom || entering) trtcCloud.exitRoom();
         trtcCloud.setAudioFrameListener(null);
         trtcCloud.setListener(null);
         // Listeners are detached before the shared cloud is destroyed, so later cloud events are
@@ -105,6 +110,7 @@
         TRTCCloud.destroySharedInstance();
         delegate = null;
         inRoom = false;
+        entering = false;
         isLogin = false;
     }
 
@@ -161,6 +167,7 @@
         // A second enter before onEnterRoom replaces this callback, so only the latest caller gets
         // the result.
         this.enterCallback = callback;
+        this.entering = true;
         // Attached before enterRoom so the delegate receives audio frames from the start of the
         // session.
         trtcCloud.setAudioFrameListener(audioFrameListener);
@@ -177,11 +184,18 @@
     }
 
     private void leave(TRTCMeetingCallback.ActionCallback callback) {
-        // inRoom is set only by onEnterRoom, so a leave while an enter is still pending answers 0
-        // and calls no exitRoom.
-        if (!inRoom) {
+        // Nothing to leave when no room is confirmed and no enter is waiting for onEnterRoom.
+        if (!inRoom && !entering) {
             callback(callback, 0, "not in room");
             return;
+        }
+        if (entering) {
+            // A pending enter is cancelled: its caller is told it failed, and the onEnterRoom that
+            // may still follow is ignored, so the room cannot be confirmed after this leave.
+            entering = false;
+            TRTCMeetingCallback.ActionCallback cb = enterCallback;
+            enterCallback = null;
+            callback(cb, -1, "enter room canceled");
         }
         // Answered by onExitRoom. A second leave before that event replaces this callback.
         exitCallback = callback;
@@ -308,8 +322,10 @@
 
         @Override
         public void onEnterRoom(long result) {
-            // Taking and clearing the callback first keeps a repeated event from answering one
-            // caller twice.
+            // An event with no enter pending, because it repeats an earlier one or answers an
+            // enter that leave or release already cancelled, changes nothing.
+            if (!entering) return;
+            entering = false;
             TRTCMeetingCallback.ActionCallback cb = enterCallback;
             enterCallback = null;
             // TRTC reports a positive result on success and an error code otherwise. For example,
